The SOAP helper repeats the same request-building and sending code in all four of its methods. The map-based calls also work only when the parameter keys run exactly from 0 to size-1. Any other set of keys, such as {1,2} or {0,2}, makes the request fail. The caller then gets null or the generic server-error reply, even though no request ever reached the server.

The request path should exist once. Parameters should go out in ascending key order, so any set of distinct integer keys works. Everything else must stay as it is: signatures, SOAP version, timeout, response handling and failure replies.

Today each of the four public methods does the same work on its own. It creates a SoapObject from the namespace and method name, adds parameters, and builds a SoapSerializationEnvelope with version 110. It sets bodyOut, calls setOutputSoapObject, creates a JEREHHttpTransportSE for the endpoint with a 300000 timeout, and calls it with the SOAP action. Only two things differ between the copies. One is how parameters are added. The other is what is read back: bodyIn cast to SoapObject in the first method, and getResponse().toString() in the three string variants.

The two map-based methods add parameters with a counting loop, `for (int i = 0; i < property.size(); i++)`, and call `property.get(i).getKey()`. The Map is only used as a list indexed from zero. The existing comments say so: keys {0,1} add two properties, while keys {1,2} give null at key 0. The loop then throws a NullPointerException, the first method returns null, and the string variant returns the CODE_FAILURE XML. The caller cannot tell this apart from a real server error, although the request was never sent.

Nothing in the signature asks for this. A `Map<Integer, JEREHProperty>` naturally means "parameters ordered by number". A caller who numbers from 1, or leaves a gap after removing an optional parameter, has built a reasonable map. Today that map silently fails every time.

I want a single private method that builds the request from the namespace, method name and an optional parameter map, performs the call, and returns the envelope. It declares `throws Exception`, so each public method keeps its own try/catch and its own way of reading the result and reporting failure. The first method still swallows the exception and returns null. The string methods still build the failure XML through the context in their catch blocks, which I leave untouched. The helper is private and the public signatures do not change, so existing callers compile as before. The test that calls pushWebserviceResultForString for "getNoticeTitle" keeps working whichever overload it resolves to.

For ordering, I copy the map into a `TreeMap<Integer, JEREHProperty>` and iterate its values. The copy constructor taking a Map uses natural Integer ordering, so parameters go out in ascending key order whatever map type the caller passed. That is the same order the old loop used whenever it worked at all. I considered keeping the index loop and skipping missing keys, but that would still drop parameters with keys at or above size. Iterating entrySet of the caller's map directly would follow whatever order a HashMap happens to give, and SOAP parameter order matters to many services. A sorted copy is the only option here that is both total and deterministic.

Example one: keys {0,1}, mapped to properties A and B. Today the loop adds A then B and the call goes out. With the new helper, the TreeMap yields A then B, so the request is identical. Every map that works today is sent exactly as it is sent now, because for keys 0 to size-1 ascending order and index order are the same thing.

Example two: keys {1,2}, mapped to A and B. Today `property.get(0)` is null, `getKey()` throws, the first method returns null and the string variant returns the failure XML. With the new helper the request carries A then B and the caller gets whatever the service answers. This is the one behaviour change a caller can notice, and it is the change the task asks for. Maps with gaps or negative keys behave the same way. For example, {-1,0} used to fail at index 1 and now sends the key -1 parameter first.

Some inputs still fail, and should. If a key maps to a null JEREHProperty, the loop calls getKey() on null and throws, just as the old loop did when it reached that index. A null key in a HashMap makes the TreeMap copy throw a NullPointerException. Under the old loop such a map also failed, since with the null key counted in size, some index below size was always missing. In both cases the caller still gets null or the failure XML.

The single-property overload now puts the property under key 0 in a small TreeMap when it is non-null, and passes that map to the helper. A null property gives an empty map, and the helper's `property != null && property.size() > 0` guard skips parameters entirely. That matches the old "one parameter, or none when property is null" rule. The no-parameter overload passes null, which again adds nothing, so its comment about an empty request body stays true.

What each method reads back stays where it was. The first method takes `.bodyIn` from the returned envelope and casts it to SoapObject, so a body of another type still throws inside its try and leaves the result null. The string methods still call `getResponse().toString()` on the returned envelope, so a null response still throws and lands in the catch with the failure XML. The SOAP version 110 and the timeout 300000 now sit in the helper only. I move the comment about 110 there and reword it so it no longer speaks of "all four methods".

Some comments become false and need mending. The first method's comment says keys must be exactly 0 to size-1. The second's says "same key rule as above". Both now describe a restriction that no longer exists. I replace them with a short pointer to the ordering rule and put the full rule, including the null-value case, above the loop in the helper. The bodyIn comment stays next to the cast it explains. The only new import is java.util.TreeMap. Map is already imported.

I keep the helper's parameters in the file's existing naming (NameSpace, methodName, EndPoint, soap_action, property) and its local name androidHttpTranstion as it stands. I give the helper a short javadoc in the same bilingual style as its neighbours. Tabs and continuation indentation follow the surrounding code, and I use explicit type arguments on the TreeMap rather than the diamond, since nothing else in the file uses it.

A test should pin down three things. First, a map keyed {0,1} produces the same request properties in the same order as before. Second, a map keyed {1,2}, or {0,2}, now reaches the transport with its properties in ascending key order, instead of producing null or the failure XML without any request. Third, the single-property overload with null and the no-parameter overload still send a request with no properties. A map containing a null value should still produce the failure XML from the string variant and null from the SoapObject variant.

@@ -16,6 +16,7 @@
 import com.dorsara.platform.xml.XMLUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -49,30 +50,11 @@
 
 		SoapObject result = null;
 		try {
-			SoapObject rpc = new SoapObject(NameSpace, methodName);
-			// Parameters are read by integer key from 0 to size-1, in that order, so the keys must
-			// be exactly those values: keys {0,1} add two properties, while keys {1,2} give null
-			// at key 0, the call throws and the method returns null.
-			if (property != null && property.size() > 0) {
-				for (int i = 0; i < property.size(); i++) {
-					rpc.addProperty(property.get(i).getKey(), property.get(i)
-							.getValue());
-				}
-			}
-
-			// 110 is ksoap2's value for SOAP 1.1 envelopes; all four methods use the same version.
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-
-			JEREHHttpTransportSE androidHttpTranstion = new JEREHHttpTransportSE(
-					EndPoint, 300000);
-			androidHttpTranstion.call(soap_action, envelope);
-
-			// bodyIn holds the parsed response body once call returns; it is cast to SoapObject,
-			// so a body of any other type throws and leaves the result null.
-			result = (SoapObject) envelope.bodyIn;
+			// Parameters are sent in ascending key order; see callWebservice.
+			// bodyIn holds the parsed response body once the call returns; it is cast to
+			// SoapObject, so a body of any other type throws and leaves the result null.
+			result = (SoapObject) callWebservice(NameSpace, methodName,
+					EndPoint, soap_action, property).bodyIn;
 
 		} catch (Exception ex) {
 
@@ -102,26 +84,9 @@
 			String soap_action, Map<Integer, JEREHProperty> property) {
 		String result = null;
 		try {
-			SoapObject rpc = new SoapObject(NameSpace, methodName);
-			// Same key rule as above: keys must run 0 to size-1, otherwise the request fails and
-			// the failure XML is returned.
-			if (property != null && property.size() > 0) {
-				for (int i = 0; i < property.size(); i++) {
-					rpc.addProperty(property.get(i).getKey(), property.get(i)
-							.getValue());
-				}
-			}
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-
-			JEREHHttpTransportSE androidHttpTranstion = new JEREHHttpTransportSE(
-					EndPoint, 300000);
-			androidHttpTranstion.call(soap_action, envelope);
-
-			result = envelope.getResponse().toString();
+			// Parameters are sent in ascending key order; see callWebservice.
+			result = callWebservice(NameSpace, methodName, EndPoint,
+					soap_action, property).getResponse().toString();
 
 		} catch (Exception ex) {
 			// The failure message is loaded through the context, so context must be non-null or
@@ -156,22 +121,13 @@
 			String soap_action, JEREHProperty property) {
 		String result = null;
 		try {
-			SoapObject rpc = new SoapObject(NameSpace, methodName);
 			// Sends a single parameter, or none when property is null.
+			Map<Integer, JEREHProperty> params = new TreeMap<Integer, JEREHProperty>();
 			if (property != null) {
-				rpc.addProperty(property.getKey(), property.getValue());
+				params.put(0, property);
 			}
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-
-			JEREHHttpTransportSE androidHttpTranstion = new JEREHHttpTransportSE(
-					EndPoint, 300000);
-			androidHttpTranstion.call(soap_action, envelope);
-
-			result = envelope.getResponse().toString();
+			result = callWebservice(NameSpace, methodName, EndPoint,
+					soap_action, params).getResponse().toString();
 
 		} catch (Exception ex) {
 			result = XMLUtils
@@ -203,17 +159,8 @@
 		String result = null;
 		try {
 			// No parameters are added, so the remote method is called with an empty request body.
-			SoapObject rpc = new SoapObject(NameSpace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-
-			JEREHHttpTransportSE androidHttpTranstion = new JEREHHttpTransportSE(
-					EndPoint, 300000);
-			androidHttpTranstion.call(soap_action, envelope);
-
-			result = envelope.getResponse().toString();
+			result = callWebservice(NameSpace, methodName, EndPoint,
+					soap_action, null).getResponse().toString();
 
 		} catch (Exception ex) {
 			result = XMLUtils
@@ -224,4 +171,38 @@
 		return result;
 	}
 
+	/**
+	 * callWebservice(构建请求并调用webservice)
+	 * 
+	 * @param property
+	 *            参数, may be null
+	 * 
+	 * @return SoapSerializationEnvelope the envelope after the call returns
+	 * */
+	private static SoapSerializationEnvelope callWebservice(String NameSpace,
+			String methodName, String EndPoint, String soap_action,
+			Map<Integer, JEREHProperty> property) throws Exception {
+		SoapObject rpc = new SoapObject(NameSpace, methodName);
+		// Parameters are added in ascending key order. The keys only have to be distinct; they
+		// need not start at 0 or be consecutive, so keys {1,2} add two properties in that order.
+		// A key mapped to null, or a null key, still throws and the call fails.
+		if (property != null && property.size() > 0) {
+			for (JEREHProperty item : new TreeMap<Integer, JEREHProperty>(
+					property).values()) {
+				rpc.addProperty(item.getKey(), item.getValue());
+			}
+		}
+
+		// 110 is ksoap2's value for SOAP 1.1 envelopes; every request uses the same version.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				110);
+		envelope.bodyOut = rpc;
+		envelope.setOutputSoapObject(rpc);
+
+		JEREHHttpTransportSE androidHttpTranstion = new JEREHHttpTransportSE(
+				EndPoint, 300000);
+		androidHttpTranstion.call(soap_action, envelope);
+		return envelope;
+	}
+
 }
